The test for resetting the user checks its values on the current object that the app holds in memory and, from storage, looks only at the number of rows. A successor saved with the wrong points, notification string or invite code would go unnoticed. Nothing there checks that a later change lands on the successor either. Please check the saved successor itself, and cover a change made after a reset. Also cover several point, ticket and hint changes in a row, including adding hints after they have run out, because these balances must survive a restart.

The reset test ends by asking `current` for its points and its notification string, and then asks the repository for `countUsers()`. Only that last question goes to the repository, and all it says is that there are two rows. It does not say what the second row holds. The test name promises that the successor is stored, so the assertions fall short of the name.

The failure this lets through is easy to picture. Suppose the insert leaves out the points column. The object in memory still says 7, the notification string still reads SNSNSS, the count is still 2, and the test passes. The user would lose the points the next time the row is loaded. With the new lines, `stored.getPoint()` is compared with 7, so a row saved with 0 points fails on that assertion.

The remedy is to read the current user back through `UserRepository` after the queued writes are done, and to compare uuid, id, points, notification string and invite code. I keep every existing assertion on `current`, because the cached object and the row are two separate things and both can be wrong. I also assert that a second call to `User.sharedInstance()` returns the same object as `current`. The cache should settle on the successor, not build a fresh object on each call.

Reading back always takes the same two steps: wait for the serial executor, then ask the repository. The first test spells this out through a local `repository` variable. With more tests needing it, I want one small helper, `storedUser()`, that does both. Then nobody can forget the wait and read a row too early, which would give a test that passes or fails by timing. The first test uses the helper as well. It still checks for one row, and its assertions on the stored user stay. The only difference there is that the count is taken after the current user is read, which does not matter because the writes are already finished.

I considered making `drainWrites()` itself return the stored user. I decided against it, because a reset needs a wait before it and another after it without reading anything, and a method whose name speaks of waiting should not also be a query. The comment at the top of the file describes how tests read back, so it has to mention the helper, or it would describe only half of the route.

The second gap is what happens after a reset. A likely mistake is for the application to keep writing to the row or object it started with while a newer user is current. The new case resets to a successor with 7 points, adds 3 through `User.sharedInstance()`, and reads the row back. The right answer is 10 points under the uuid `next-uuid`, with two rows. If the change went to the old row, the successor would still show 7. If the change inserted a new row instead of updating one, the count would be 3.

The third gap is a run of changes to the balances. Points get 5 and then 4, so 9 must be stored. A version that keeps only the latest amount would store 4. Tickets go up 3, down 1 and up 2, which gives 4. This catches an addition that starts from a stale value after a subtraction, and that is something a single add followed by a single subtract cannot show.

Hints deserve the most care. Adding 2 and taking 5 has to stop at 0, and the interesting question is what the next addition starts from. If only the saved value were held at 0 while the object quietly went to -3, adding 1 would give -2 in memory, and the row would probably still read 0. The new case expects 1, so the floor has to apply to the live balance as well. I expect the present `User` to do this already, but that still has to be confirmed when the test runs.

These expectations assume that a fresh user starts with no points, tickets or hints. That fits a new user and probably matches the creation code. I prefer literal totals to values computed from the starting balance, since a literal also notices if a new user ever begins with something else.

I leave a few things alone on purpose. I do not check the old row's contents after a reset, because the repository calls used here give me only the current user and a count, and adding a query to production code for one assertion is not worth it. I also do not check how a stale reference to the first user behaves once it has been replaced, because nothing here says what the right behaviour is, and a test should not invent that rule. What remains is confined to the tests, so the application behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the current user object and its storage. User.sharedInstance creates, stores and caches
  * the first user, its changes are written on the serial executor, and resetUser stores a successor
- * row and makes it current. drainWrites waits for those writes before the tests read back through
- * UserRepository.
+ * row and makes it current. drainWrites waits for those writes, and storedUser then reads the
+ * current user back through UserRepository, so that the checks see what was saved.
  */
 package app.main;
 
@@ -41,6 +41,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Reads the current user back from the database once the queued writes are done. */
+    private static User storedUser() throws InterruptedException {
+        drainWrites();
+        return UserRepository.getInstance().getCurrentUser();
+    }
+
     @Test
     public void firstUserIsCreatedStoredAndKeepsItsChanges() throws InterruptedException {
         User user = User.sharedInstance();
@@ -56,11 +62,9 @@
         user.setInviteCode("ABC");
         // An empty code does not replace ABC, as the stored value shows.
         user.setInviteCode("");
-        drainWrites();
 
-        UserRepository repository = UserRepository.getInstance();
-        assertEquals(1, repository.countUsers());
-        User stored = repository.getCurrentUser();
+        User stored = storedUser();
+        assertEquals(1, UserRepository.getInstance().countUsers());
         assertEquals(user.getUuid(), stored.getUuid());
         // The uuid is also written to preferences under the key uuid.
         assertEquals(user.getUuid(), PreferenceStore.getInstance(FenreVikApplication.getInstance()).getString("uuid", ""));
@@ -72,6 +76,25 @@
         assertFalse(stored.getNotificationFlash());
         assertEquals("ABC", stored.getInviteCode());
         assertEquals("1.0", stored.getAppVersion());
+    }
+
+    @Test
+    public void balancesAddUpOverSeveralChanges() throws InterruptedException {
+        User user = User.sharedInstance();
+        user.addPoint(5);
+        user.addPoint(4);
+        user.addTicket(3);
+        user.subtractTicket(1);
+        user.addTicket(2);
+        user.addHint(2);
+        // Taking 5 from 2 stops at 0, so the next hint counts from there and gives 1.
+        user.subtractHint(5);
+        user.addHint(1);
+
+        User stored = storedUser();
+        assertEquals(9, stored.getPoint());
+        assertEquals(4, stored.getTicket());
+        assertEquals(1, stored.getHint());
     }
 
     @Test
@@ -92,5 +115,30 @@
         // The stored string differs from the SNSSSS passed in at its fourth letter.
         assertEquals("SNSNSS", current.getNotification());
         assertEquals(2, UserRepository.getInstance().countUsers());
+        assertSame(current, User.sharedInstance());
+
+        // The row read back carries the same values as the cached object.
+        User stored = storedUser();
+        assertEquals("next-uuid", stored.getUuid());
+        assertEquals(2, stored.getId());
+        assertEquals(7, stored.getPoint());
+        assertEquals("SNSNSS", stored.getNotification());
+        assertEquals("XYZ", stored.getInviteCode());
+    }
+
+    @Test
+    public void changesAfterResetAreStoredOnTheSuccessor() throws InterruptedException {
+        User first = User.sharedInstance();
+        drainWrites();
+        User.resetUser(new User(first, "next-uuid", 7, 1, "2020-01-01 00:00:00", "SNSSSS", "XYZ"));
+        drainWrites();
+
+        // The successor starts with 7 points, so 3 more give 10.
+        User.sharedInstance().addPoint(3);
+
+        User stored = storedUser();
+        assertEquals("next-uuid", stored.getUuid());
+        assertEquals(10, stored.getPoint());
+        assertEquals(2, UserRepository.getInstance().countUsers());
     }
 }
